The stock search dialog always places its content a fixed DP_44 below the top of the window. A host screen whose header is taller, shorter or absent therefore ends up with an overlap or a stray gap, and has no way to correct it. Let the host choose the top offset in pixels for dialogs opened afterwards, including no offset at all. Screens that choose nothing must look as they do today.

The builder chain in createDialog calls setMargin with zero for three sides and the DP_44 dimension for the top one. That number is read straight from the resources, so the position of the search screen is decided here and nowhere else. It only suits a host whose header is exactly that tall. Under a taller header the search content starts too high and covers part of it, and on a page without a header it leaves an empty strip. Nothing in the chain takes a value from the caller, so a host cannot correct either case.

I want the offset to be a property of the search component, set in the same way as its listeners. A further constructor parameter would also work, but RZRQStockSearch extends this class, and a plain setter leaves it and every existing construction alone. Changing DP_44 itself is no answer, because it is a shared dimension by its name and probably used by other layouts. I take pixels rather than a resource id, since a host may well measure its header at run time, and pixels are what getDimensionPixelOffset already feeds into setMargin.

The value needs an "unset" state, and zero cannot serve as that, because zero is a sensible request: content flush with the top. So the field starts at -1, and any negative value means the DP_44 default. This also gives a caller a way back to the default after choosing something else. On a screen with density 3, assuming DP_44 is 44dp as its name says, the present code always passes 132 as the top margin. With the new code an untouched instance still passes 132, a host that sets 168 gets 168, one that sets 0 gets 0, and one that sets -1 is back at 132.

Timing matters too. The margin goes into the builder, so it is fixed when the dialog is created. I read the field inside createDialog, which means a later call affects the next dialog and not the one already open. Moving an open dialog would need support from DialogPlus that I would have to check first, and a host normally knows its header height before it opens the search. The setter's comment has to say this plainly, so that nobody expects a live move. The comment above the builder also names DP_44 as the fixed start of the content, which stops being true, so it has to describe the chosen value instead.

A test should pin down the top margin that reaches the builder in four cases: nothing set, a positive value, zero, and a negative value after a positive one. The zero case is the most valuable, because a careless "greater than zero" check would silently turn it into the default. It is also worth creating two dialogs from one instance with a different offset before each, to show that the second takes the newer value.

@@ -69,6 +69,11 @@
     protected Handler handler;
     private SearchFinishListener finishListener;
     private TransactionSearchStockLayout.QuickSearchListener quickSearchListener;
+    /**
+     * Distance in pixels from the top to the dialog content. A negative value means that none was
+     * chosen and DP_44 is used; 0 is a real choice and puts the content right at the top.
+     */
+    private int topMargin = -1;
     /**
      * Holds the last list delivered in message 1005, or null before any arrives.
      */
@@ -125,8 +130,13 @@
         onBeforeShow();
 
         final DefaultHolder outHolder = new DefaultHolder(searchLayout);
-        // The dialog is not cancelable and has no animations, and its content starts DP_44 below
-        // the top. A back press goes through dismiss(), so the finish listener fires.
+        // The margin is fixed once the dialog is built, so the field is read for each new dialog.
+        int contentTop = topMargin;
+        if (contentTop < 0) {
+            contentTop = context.getResources().getDimensionPixelOffset(R.dimen.DP_44);
+        }
+        // The dialog is not cancelable and has no animations, and its content starts contentTop
+        // pixels below the top. A back press goes through dismiss(), so the finish listener fires.
         DialogPlus dialog = DialogPlus.newBuilder(context)
                 .setExpanded(false)
                 .setCancelable(false)
@@ -136,7 +146,7 @@
                 .setContentBackgroundResource(R.color.transparent)
                 .setInAnimation(0)
                 .setOutAnimation(0)
-                .setMargin(0, context.getResources().getDimensionPixelOffset(R.dimen.DP_44), 0, 0)
+                .setMargin(0, contentTop, 0, 0)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
@@ -370,6 +380,16 @@
         this.quickSearchListener = quickSearchListener;
     }
 
+    /**
+     * Sets how far below the top the dialog content starts, for hosts whose header is not DP_44
+     * tall. It applies to dialogs created after this call; one that is already open does not move.
+     *
+     * @param topMargin distance in pixels, 0 for no gap, or a negative value to go back to DP_44
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
     public void setSearchFinishListener(SearchFinishListener finishListener) {
         this.finishListener = finishListener;
     }
